The document search that pages through scroll results always gathers every matching entity. The size argument only sets how many documents come per page, so a caller who needs just the first few hundred matches of a broad query still pays for every page and holds the whole result in memory.

Let callers state the most entities they want back. The search should then return at most that many, in search order, and stop fetching pages once it has enough. A limit below one should be rejected. Existing searches must keep returning everything they return today.

Today searchESDocuments starts with one call to searchDocuments and then loops while the current page has a non-zero count. Each turn adds the page's entities to a list, adds its count to totalProcessed, and fetches another page through scrollDocuments. The only ways out of the loop are an empty page or a page without a scroll id. Nothing a caller passes can end it sooner, so the cost of a call follows the number of matches and not the number of entities the caller needs.

The size parameter is easy to mistake for such a control. It goes straight into searchDocuments next to the scroll timeout, and the loop comment speaks of pages of 100, 100 and 50 adding up to 250, so it is almost certainly a page size. Passing a small size therefore makes matters worse for someone who wants few results: they still receive every match, but through more round trips. I want to say this in the comment on the existing method, because the name alone does not.

The limit has to live inside the loop. A caller can already cut the returned list, but by then every page has been fetched and held, which is the very cost to avoid. Changing the meaning of size is not an option either, since present callers would silently start losing results. A separate maxEntities argument keeps the two ideas apart: how much to fetch at once, and how much to return in all.

I keep the six-argument searchESDocuments with its exact signature and let it delegate to a seven-argument form, passing NO_ENTITY_LIMIT, which is Integer.MAX_VALUE. That way there is one scroll loop and not two that could drift apart. With that value the comparison against the list size does not stop any realistic search, and no Integer size can exceed it, so the page size goes through as given. The managers and the publisher that fetch the shared client through getClient are unaffected, because nothing about obtaining the client changes.

Take pages of 100, 100, 50 and then 0, with a size of 100. The present loop adds all three non-empty pages and returns 250 entities, asking for a fourth page if the third still carries a scroll id. With a limit of 120, the new loop has 100 entities after the first page and goes on, has 200 after the second and breaks, and the surplus is then cut, leaving 120. The third page is never requested. Without a limit, the same pages still give 250.

Now take a limit of 20 with a size of 100. Fetching 100 documents to throw away 80 would be wasteful, so the page size is lowered to the limit and the first search asks for 20. One request is then enough if it fills. I write this as an if statement and not as a conditional expression on purpose: mixing an int and an Integer in a conditional would unbox size, and a null size would then fail with a NullPointerException. A null size is handed on untouched, as it is now; I do not replace it with the limit, because a large limit could turn into one enormous page.

The limit check sits right after the page is added and before the scroll id check. A search that reaches its limit on the very last page therefore ends with the limit message and not the one about an empty scroll id, which is only a difference in debug output and only for limited searches. When the limit falls exactly on a page boundary, say 200 with pages of 100, the check uses greater-or-equal, so the loop stops after the second page without asking for a third, and the cutting step has nothing to do.

Cutting is done on the gathered list with subList and clear, so the caller still gets an ordinary ArrayList and not a view that keeps the dropped entities alive. When something is cut, totalProcessed is set to the limit, so the two closing debug lines report the number handed back and not the number read. For searches that are not cut, that total is built from the page counts exactly as before.

A limit of zero or less has no useful meaning here, and treating it as unlimited would be a nasty surprise for a caller who computed it wrongly. I throw an IllegalArgumentException before any request goes out. One side effect remains: stopping early probably leaves the scroll context open on the server until the 60 second timeout passes. Breaking off has no release call to lean on in this loop, and whether the client offers one still has to be checked; the timeout bounds the cost.

A test should stub the client with pages of 100, 100, 50 and 0 and pin down a few things: the old form returns 250; a limit of 120 returns the first 120 in order with exactly one scroll call; a limit of 200 also makes just one scroll call; a limit of 1000 returns all 250. It should also check that a limit of 20 with a size of 100 requests a page of 20, that a null size arrives as null, and that a limit of 0 throws without touching the client.

@@ -3,7 +3,8 @@
  * and pages through search results with the scroll API. getClient uses double-checked locking on a
  * volatile field. The private constructor only serves to assign that field as a side effect.
  * searchESDocuments runs a first search with a scroll timeout, then follows scroll ids and gathers
- * entities until a page is empty or carries no scroll id.
+ * entities until a page is empty or carries no scroll id, or until the limit given by the caller
+ * is reached.
  */
 package com.zallador.apigateway.cloud.datastore;
 
@@ -23,6 +24,11 @@
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ElasticsearchClient.class,
                                                                              ILoggerProvider.LoggingFacility.ADMINISTRATION);
+
+    /**
+     * Limit used for searches that gather every matching entity.
+     */
+    private static final int NO_ENTITY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The field is volatile so that any thread seeing a non-null value also sees a fully built
@@ -62,23 +68,53 @@
 
     }
 
+    /**
+     * Returns every entity that matches the query. The size is the number of documents per page,
+     * not a limit on the result.
+     */
+    public static <T> List<T> searchESDocuments(ElasticsearchClientImpl esClient, String gatewayESIndex, String type,
+        GatewayQuery.RootQuery<T> rootQuery, Class<T> entityClass, Integer size) throws Exception {
+        return searchESDocuments(esClient, gatewayESIndex, type, rootQuery, entityClass, size, NO_ENTITY_LIMIT);
+    }
+
+    /**
+     * Returns at most maxEntities entities that match the query, in the order the search gives
+     * them. No further page is fetched once that many are gathered. A maxEntities below 1 is
+     * rejected with an IllegalArgumentException.
+     */
     // this method will deal with scroll here, checking if scroll id is present
     public static <T> List<T> searchESDocuments(ElasticsearchClientImpl esClient, String gatewayESIndex, String type,
-        GatewayQuery.RootQuery<T> rootQuery, Class<T> entityClass, Integer size) throws Exception {
+        GatewayQuery.RootQuery<T> rootQuery, Class<T> entityClass, Integer size, int maxEntities) throws Exception {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1 but was " + maxEntities);
+        }
+
         // The same timeout is passed to the first search and to every scroll call.
         long scrollTimeout = 60000; // 60 seconds
         int totalProcessed = 0;
 
+        // A page never needs to hold more than the limit. A null size is passed on as it is.
+        Integer pageSize = size;
+        if (size != null && size > maxEntities) {
+            pageSize = maxEntities;
+        }
+
         DataStoreSearchResult<T> dataStoreSearchResult = esClient.searchDocuments(gatewayESIndex, type, rootQuery,
-                                                                                  scrollTimeout, size, entityClass);
+                                                                                  scrollTimeout, pageSize, entityClass);
         List<T> entities = new ArrayList<>();
 
         // For example, pages of 100, 100, 50 and then 0 give 250 entities and a totalProcessed of
-        // 250. The loop also stops early when a page carries no scroll id.
+        // 250. The loop also stops early when a page carries no scroll id, or when enough entities
+        // are gathered: with a limit of 120 the same pages give 200, which are cut to 120 below.
         while (dataStoreSearchResult.getCount() != 0) {
             int count = dataStoreSearchResult.getCount();
                 entities.addAll(dataStoreSearchResult.getEntities());
                 totalProcessed += count;
+                // Enough entities are gathered, so no further page is fetched.
+                if (entities.size() >= maxEntities) {
+                    LOG_RES.logger().debugString("limit of " + maxEntities + " entities reached while searching doc for index = " + gatewayESIndex + " and entityClass = " + entityClass.getName());
+                    break;
+                }
                 //For the last set of documents there wont be scroll id , break if scrollId is null
                 if (CollectionUtils.eitherNullOrEmpty(dataStoreSearchResult.getScrollId())) {
                     LOG_RES.logger().debugString("scroll ID is empty while searching doc for index = " + gatewayESIndex + " and entityClass = " + entityClass.getName());
@@ -87,6 +123,11 @@
                 // The scroll id from the page just added fetches the next page.
                 dataStoreSearchResult = esClient.scrollDocuments(dataStoreSearchResult.getScrollId(), scrollTimeout, entityClass);
         }
+        // The last page can run past the limit; the surplus is dropped and not counted.
+        if (entities.size() > maxEntities) {
+            entities.subList(maxEntities, entities.size()).clear();
+            totalProcessed = maxEntities;
+        }
         LOG_RES.logger().debugString("type = " + entityClass.getName()+ "total count = " + totalProcessed);
         LOG_RES.logger().debugString("Number of records found = " + totalProcessed + " for given entity search - " + entityClass.getName());
 
